The wheel only reacts to dragging. Tapping one of the grey rows above or below the centre does nothing, so picking a neighbouring day or month takes a fiddly drag. A quick tap on a visible row should select that row and report it like a drag does.

Today ACTION_UP and ACTION_CANCEL share one path. The selection moves by the drag distance counted in row heights, Math.round((event.getY() - downY) / itemHeight()), and that count is subtracted from selectedItemPosition. A tap is a drag of roughly zero, which rounds to 0. The position stays the same, old equals selectedItemPosition, and the listener is never called. In a 500 px view with 100 px rows, a tap at y = 430 with position 5 therefore leaves the wheel on 5, even though the row being touched shows item 7.

I want to tell a tap apart from a drag using the platform's scaled touch slop from ViewConfiguration, rather than a hand-picked pixel count, so it matches what other views treat as a tap on the same device. If the finger moved less than the slop between down and up, the gesture counts as a tap. The target row is then found from where the finger lifted relative to the view's centre. That is Math.round((y - getHeight() / 2) / itemHeight()), and it is added to the selection, because rows below the centre hold later items. For the example above, round((430 - 250) / 100) = round(1.8) = 2, so position 5 becomes 7 and the listener hears about it. Anything beyond the slop keeps the existing drag arithmetic exactly. Rounding the tap point reuses the same row geometry that onDraw uses, so the row that is hit is the row that is drawn there.

There are some edge cases. A tap on the centre row rounds to 0, so nothing changes and nothing is reported. A tap far below a short list's last row is clamped by setSelectedItemPosition to the last item, the same way an overlong drag is. ACTION_CANCEL always takes the drag path and still never reports, so that comment stays true. A tiny jitter under the slop used to round to no change and now selects the touched row, which is the point. offsetY is still reset afterwards for both paths.

A test should pin down three cases: a tap two rows below the centre moves the selection by +2 and reports once, a tap on the centre reports nothing, and a 230 px drag still moves the selection by −2.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,10 +85,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int old = selectedItemPosition;
-                // A drag downward, a positive distance, moves toward earlier items. For example, a
-                // 500 px view has 100 px rows, and a 230 px drag down rounds to 2, so position 5
-                // becomes 3.
-                setSelectedItemPosition(selectedItemPosition - Math.round((event.getY() - downY) / itemHeight()));
+                float dragY = event.getY() - downY;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(dragY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // A tap rather than a drag: the row under the finger becomes the selection. For
+                    // example, in a 500 px view a tap at y = 430 lies round((430 - 250) / 100) = 2
+                    // rows below the centre, so position 5 becomes 7.
+                    setSelectedItemPosition(selectedItemPosition + Math.round((event.getY() - getHeight() / 2f) / itemHeight()));
+                } else {
+                    // A drag downward, a positive distance, moves toward earlier items. For example,
+                    // a 500 px view has 100 px rows, and a 230 px drag down rounds to 2, so position
+                    // 5 becomes 3.
+                    setSelectedItemPosition(selectedItemPosition - Math.round(dragY / itemHeight()));
+                }
                 offsetY = 0;
                 // A cancel still settles the wheel but never reports. No report is made either
                 // when clamping leaves the selection where it was.
